The room settings and the follow state in the join-room reply come back as raw ints. Every caller has to decide on its own whether a value such as allow_comment or is_followed means "on", and different screens may compare against 1 or against non-zero. We want the model itself to answer these yes/no questions: is praise, commenting or interaction allowed, does the room use timestamps, and does the user follow the owner. The stored numbers, the JSON field mapping and the existing accessors must stay exactly as they are.

The settings bean nested in room_info holds allow_praise, allow_comment, allow_interact and use_timestamp as plain ints. Its class comment says the allow_ fields carry flags that the sample sets to 1. The top-level owner bean does the same with is_followed, and its comment stresses that whatever number arrives is kept as is. The model exposes these values only through getInt-style accessors. Code that handles the join result, probably the onSuccess handler that receives a JoinRoomModel, therefore has to turn each int into a decision itself. That is where inconsistency creeps in: one caller writes == 1, another writes != 0, and a flag value of 2 would be handled differently depending on the screen.

The need is a single place that says what these numbers mean as switches. The beans already belong to this domain: SettingBean is literally the room's switches. Putting the interpretation next to the fields keeps it in one spot and leaves the raw accessors available for anything that cares about the exact number.

I have to choose between "equals 1" and "not zero". The file only shows samples of 1 and 0 and calls the fields flags. Nothing here defines other values. Non-zero is the more forgiving reading, and it agrees with how the fields behave when a key is missing: the field stays 0 and the check reports false. I use != 0 throughout and state it in the comments, so a caller knows that an unset or absent key reads as "not allowed" or "not followed". A caller that needs a different default for a missing key can still read the raw int.

Naming is the riskiest part. The bean's field names match the JSON keys, and the header comment warns that renaming a field breaks the match. The model is probably filled by a reflection-based JSON library. Gson looks only at fields. Libraries that go through accessors treat get-, is- and set-prefixed methods as properties, so a method called isFollowed could show up as a new "followed" key if the model is ever written back out. To avoid that, I name the checks allowsPraise, allowsComment, allowsInteract, usesTimestamp and hasFollowedOwner. None of these carries a bean prefix, and I add no fields, so the serialized shape and the deserialization path stay as they are.

I also considered putting shortcuts on the top-level JoinRoomModel that reach through room_info and setting. The field comment says room_info stays null until set, so such shortcuts would need a policy for a missing room, and that is a separate decision. The checks belong on the beans that own the data. The caller already has to obtain the SettingBean, and once it has one it can ask the bean directly.

Some comments become false and have to change. The file header states that no method validates or converts anything. After this work the flag checks convert an int to a boolean, read-only. I reword the header to say that nothing validates and that the only conversions are these flag reads, which change no state. The OwnerInfoBean comment gains a sentence about how the follow check reads the value. The SettingBean comment gains a sentence saying the allow_ flags and use_timestamp can be read as switches, with non-zero meaning on. The remark that every setting is an int stays true because no field type changes.

Here are two examples. Take the sample setting block: allow_praise 1, allow_comment 1, allow_interact 1, use_timestamp 0. Today getAllow_praise returns 1 and the caller must decide what that means. With the new checks, allowsPraise, allowsComment and allowsInteract return true and usesTimestamp returns false, while getAllow_praise still returns 1. Now take a reply whose setting block has no allow_comment key. The field keeps its default of 0, getAllow_comment returns 0 as before, and allowsComment returns false. The same holds for is_followed. With the sample value 1, hasFollowedOwner is true. When the top-level owner_info carries no is_followed, the check is false.

Edge cases are few because each method reads a single int. A negative value counts as on under != 0. That is an odd value for a flag, but the model deliberately keeps whatever arrives, so I don't reject it here. The fields censor_policy, stream_delay_time and robot_type have no known switch meaning, so they get no boolean reading. The same goes for heartbeat_interval and playback_start_time, which are numbers and not flags. Existing callers, the join-room callback and the manager that hands a JoinRoomModel to it, compile and behave unchanged, since no signature, field or return value changes.

A test should pin down the mapping at its boundaries. A SettingBean with each flag set to 1 answers true, the same bean fresh from the constructor answers false on every check, and a value of 2 answers true to show the non-zero rule. For OwnerInfoBean, setIs_followed(1) gives hasFollowedOwner true and a fresh bean gives false. A round trip through the project's JSON library is worth adding: parse the sample block, assert the booleans, serialize again and check that the new methods add no keys. That last check protects the naming choice.

All of this touches one model file only. There are four small checks on SettingBean, one on OwnerInfoBean, and comment repairs in the header and the two bean descriptions. No protocol or stored format is involved.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a room join as a tree of plain beans. The top level keeps a role, an
  * operation type, an owner follow flag, an id and a room description; the room description nests
- * counters, owner identity and room settings. No method validates or converts anything. Each
- * setter stores its argument and each getter returns the stored value or reference, so a caller
+ * counters, owner identity and room settings. No method validates anything. The only conversions
+ * are the flag checks on OwnerInfoBean and SettingBean, which read a stored int as a boolean and
+ * change nothing. Each setter stores its argument and each getter returns the stored value or
+ * reference, so a caller
  * that edits a nested bean it got back edits this model too. Field names copy the snake_case keys
  * in the sample JSON blocks exactly, so renaming a field breaks that match.
  */
@@ -82,6 +84,8 @@
     /**
      * Holds only the follow flag from the top-level owner_info. It is an int rather than a
      * boolean, so whatever number arrives is kept as is, and it reads 0 when unset.
+     * hasFollowedOwner reads any non-zero value as followed, so an unset flag reads as not
+     * followed.
      */
     public static class OwnerInfoBean {
         /**
@@ -96,6 +100,14 @@
 
         public void setIs_followed(int is_followed) {
             this.is_followed = is_followed;
+        }
+
+        /**
+         * Reads is_followed as a switch: any non-zero value means the owner is followed, and 0,
+         * including the unset default, means it is not.
+         */
+        public boolean hasFollowedOwner() {
+            return is_followed != 0;
         }
     }
 
@@ -433,7 +445,8 @@
 
         /**
          * Room switches and numeric settings, every one an int. The allow_ fields carry flags that
-         * the sample sets to 1.
+         * the sample sets to 1. The allow_ flags and use_timestamp can also be read as switches,
+         * where any non-zero value means on and 0, including an unset field, means off.
          */
         public static class SettingBean {
             /**
@@ -545,6 +558,38 @@
             public void setAllow_interact(int allow_interact) {
                 this.allow_interact = allow_interact;
             }
+
+            /**
+             * Reads allow_praise as a switch: any non-zero value means praise is allowed, and 0,
+             * including the unset default, means it is not.
+             */
+            public boolean allowsPraise() {
+                return allow_praise != 0;
+            }
+
+            /**
+             * Reads allow_comment as a switch: any non-zero value means comments are allowed, and
+             * 0, including the unset default, means they are not.
+             */
+            public boolean allowsComment() {
+                return allow_comment != 0;
+            }
+
+            /**
+             * Reads allow_interact as a switch: any non-zero value means interaction is allowed,
+             * and 0, including the unset default, means it is not.
+             */
+            public boolean allowsInteract() {
+                return allow_interact != 0;
+            }
+
+            /**
+             * Reads use_timestamp as a switch: any non-zero value means timestamps are used, and 0,
+             * including the unset default, means they are not.
+             */
+            public boolean usesTimestamp() {
+                return use_timestamp != 0;
+            }
         }
     }
 }
